Once a Bluetooth reader has been disconnected, asking to connect to it again does nothing: the call passes its Bluetooth checks, but the reader stays stopped. An explicit connect request should bring such a reader back without the user having to forget and pair it again. A reader that was deliberately disconnected must not come back by itself, and connecting to a running reader should stay harmless.

The trouble comes from two pieces that each make sense alone. disconnect stops the source but leaves it in knownCardreaders, so that the reader stays saved. connectTo returns early whenever knownCardreaders already contains the identifier, and it does not ask whether the source behind it is still running. After a disconnect, connect therefore goes through its Bluetooth checks, calls connectTo, hits the early return, and hands back the pairing observable for a reader that nobody has started. The comment in disconnect even states that a later connectTo does nothing.

The obvious alternative is to take the reader out of the map in disconnect, but the map is what keeps it saved, so that would turn disconnecting into forgetting. Calling start again on the old source is also tempting, yet I don't know that a source survives a stop; its coroutine scope may well be finished by then. Giving the reader a fresh source is safer, because the part of connectTo after the early return already prepares a new scope for each reader. I expect the remainder of that function to put the new source under the same identifier and so overwrite the old entry, which I still have to check.

I don't want every connectTo call to revive a stopped reader. Saved readers are probably passed through connectTo whenever the store reports them, so a change such as a new nickname could bring back a reader that someone switched off on purpose. So connectTo gets a restartStopped parameter that defaults to false, and only connect sets it. To know which readers are stopped, disconnect records the identifier in a small set, stoppedCardreaders, and only when a source for it exists. I prefer that to reading the reader's state, since an idle state probably also occurs for a source that is running and merely waiting.

Take a reader A that is in the map and has been disconnected. Today connect(A) finds containsKey true and returns before any source is made. With the new condition, restartStopped is true and A is in the set, so restart is true, the early return is skipped, and A leaves the set before a new source is built. A second connect(A) straight afterwards finds restart false and returns early, just as it does today for a running reader. A plain connectTo(A) after a disconnect also still returns early.

Entries can outlive their source, for instance when a disconnected reader is then forgotten. That is why connectTo removes the identifier every time it goes on to create a source, not only on a restart; otherwise a stale entry could make a later connect replace a healthy source. Tests should pin down disconnect then connect, a repeated connect, a saved reader staying stopped, and disconnect, forget, connect, connect creating just one new source. I also want to check that an old source which is slow to stop does not get in the way of its replacement. The constructor keeps its parameters, so the factory and the mock reader provider that build this class are unaffected.

@@ -176,6 +176,12 @@
   )
 
   /**
+   * Readers last stopped by disconnect. connectTo removes a reader from here whenever it gives it a
+   * new source, so an entry left behind by forget or destroy does no harm.
+   */
+  private val stoppedCardreaders = mutableSetOf<CardreaderIdentifier>()
+
+  /**
    * Cleared, not disposed, in destroy, so a later initialize can add new subscriptions to it.
    */
   private val subs = CompositeDisposable()
@@ -372,7 +378,7 @@
     } else if (!bleUtils.hasPermission()) {
       BtPermissionNotGranted
     } else {
-      connectTo(cardreader)
+      connectTo(cardreader, restartStopped = true)
       // The relay replays its latest state, but this reader appears only once its source reports a
       // state that is not Idle or Searching.
       cardreadersStateRelay.toPairingStateForReader(cardreader)
@@ -391,9 +397,12 @@
   override fun disconnect(cardreader: BleCardreaderIdentifier) {
     assertInitializationBegun()
     val cardreaders = knownCardreaders.value!!
-    // Stops the source but keeps it in knownCardreaders, so the reader stays saved and a later
-    // connectTo for it does nothing.
-    cardreaders[cardreader]?.let { it.stop() }
+    // Stops the source but keeps it in knownCardreaders, so the reader stays saved. Only an
+    // explicit connect restarts it; any other connectTo for it does nothing.
+    cardreaders[cardreader]?.let {
+      stoppedCardreaders += cardreader
+      it.stop()
+    }
   }
 
   override fun disconnectTcpReader(cardreader: TcpCardreaderIdentifier) {
@@ -514,16 +523,26 @@
     destroy()
   }
 
-  private fun connectTo(cardreaderIdentifier: CardreaderIdentifier) {
+  /**
+   * A reader stopped by disconnect stays stopped unless restartStopped is set, in which case a new
+   * source takes the place of the stopped one.
+   */
+  private fun connectTo(
+    cardreaderIdentifier: CardreaderIdentifier,
+    restartStopped: Boolean = false
+  ) {
     // Throws IllegalStateException unless initialization has reached a Happy status, whose params
     // the runner needs.
     check(initializationStateRelay.value is Cardreaders.InitializationStatus.Happy)
 
     val cardreaders = knownCardreaders.value!!
-    // Each identifier gets at most one source, so repeated connects are no-ops.
-    if (cardreaders.containsKey(cardreaderIdentifier)) {
+    // Each identifier gets at most one source, so repeated connects are no-ops unless they restart
+    // a stopped reader.
+    val restart = restartStopped && cardreaderIdentifier in stoppedCardreaders
+    if (cardreaders.containsKey(cardreaderIdentifier) && !restart) {
       return
     }
+    stoppedCardreaders -= cardreaderIdentifier
 
     // Each reader gets its own scope on the main context, shared by its runner and its source.
     val coroutineScope = CoroutineScope(coroutineContext)
